The loan and insurance definitions in `useCaseModule` are scattered among unrelated entries. Most loan definitions sit in two distant runs, with two more on their own elsewhere, and `PayInsuranceUseCase` is far from the rest of the insurance setup. Anyone changing either area has to search the whole list and can easily miss an entry. I want all insurance definitions readable in one place, and likewise all loan definitions. The app must still load one `useCaseModule` as it does today, and every type must keep its present lifetime and constructor arguments.

`useCaseModule` is one flat `module { }` block in which every definition is a direct entry, and loan and insurance entries are spread through it. Nine insurance definitions sit together after `TransferServiceHolder`, from `InsuranceProductMapper` to `PayLifeInsuranceUseCase`. The tenth, `PayInsuranceUseCase`, stands between `SwiftPayServiceHolder` and `FileUploader`, which have nothing to do with insurance.

Loans are more scattered. One run goes from `LosServiceHolder5` to `LosServiceHolder6`, with `CurrencyFormatHolder` in the middle of it. `GetSubmittedLoanApplicationUseCase` is alone after `AccountDetailsProvider`. A second run goes from `PreApprovedLoanMapper` to `LosAccountServices`, and `LoanPrintRepository` is the very last entry of the module. `GetLoanPrintUseCase` is in that second run, so the use case and the repository it probably relies on are separated by dictionary entries.

The cause is simply that the block offers no structure smaller than the whole module, so a new entry goes wherever there is room. Koin does not mind, because it resolves each `get()` when an instance is built. A reader does mind, since the only way to know that all loan definitions have been found is to scan everything.

I give each area a private extension function on Koin's `Module`, `insuranceDefinitions()` and `loanDefinitions()`, and call both from inside `useCaseModule`. Inside the `module { }` lambda the receiver is the `Module` being built, so the calls register their entries on that same object. The functions use the same `single` and `factory` calls as before, because these are available on `Module` itself. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per area. That would oblige whoever starts Koin to list the new modules as well, or it would turn `useCaseModule` into a list of modules. Either choice changes what the rest of the program has to pass, and a forgotten module would only show up as a missing definition at lookup time. With extension functions, `useCaseModule` stays a single `Module` value under the same name.

A lighter alternative is to reorder the entries inside the block and put a comment heading over each group. That fixes today's order but leaves the block as long as it is, and nothing marks where a group ends. A function has a name, a clear end, and a line in the module that says the area exists.

The position of the calls deserves care because of overrides. The KDoc on `useCaseModule` says that a second name of one class is declared with `override = true`, since Koin refuses a second definition of one type. An overriding entry therefore has to load after the entry it replaces, and moving a plain entry later, past an override of the same type, would make loading fail.

For that reason I put each call where the first run of its area begins. `insuranceDefinitions()` takes the place of the run that starts at `InsuranceProductMapper`, and `loanDefinitions()` takes the place of the run that starts at `LosServiceHolder5`. Every entry that changes position relative to the rest of the module then moves earlier, never later. None of the moved entries carries the override flag. If one of them shared a type with an entry it now precedes, it would already be a refused second definition today, so moving it earlier cannot create a new clash. Within each function I keep the entries in their present relative order.

The lifetimes are worth checking with concrete lookups. Today `InsurancePaymentUseCase` is a `single` and `PayLifeInsuranceUseCase` is a `factory`. Asking Koin twice for the first gives one shared object, and asking twice for the second gives two objects. In `insuranceDefinitions()` the keywords and the two `get()` arguments of each are the same, so the same four requests again give one shared object and two separate ones. `GetLoanPrintUseCase` is likewise a `factory` with two lookups before and after, so each request still builds a new one.

The dependent binding needs a closer look, because it passes `this` and `it` to `GetInsuranceDependentUseCaseFactory`. After the move there is an outer `this` that is a `Module`, but the code still sits inside the definition lambda, whose own receiver is the resolving scope. An unlabelled `this` refers to the innermost receiver, so the factory still gets the scope and the call-site parameters. The cast to `GetInsuranceDependentUseCase` stays too, so the registered type is the same.

Two entries need a judgement about where they belong. `CurrencyFormatHolder` sits inside the first loan run, but its name says nothing about loans, so it stays in `useCaseModule` directly after the call to `loanDefinitions()`. `SubmitQuestionnaireUseCase` has no loan word in its name either, but it stands between `LosServiceHolder` and `GetLoanPrintUseCase`, so I take it to be part of the loan flow and move it with its neighbours. If that guess is wrong, the cost is only a slightly misplaced line, because both places register into the same module.

Some comments depend on position. The one over `LoanPrintRepository` says it is declared last and speaks of the order in this block. It will be last in `loanDefinitions()`, so I reword it to refer to that function and keep its point that order does not limit what can depend on what. The comment that describes `InsurancePaymentUseCase` as just above `PayLifeInsuranceUseCase` stays true, because the two remain adjacent. The KDoc on `useCaseModule` gains a sentence pointing to the two functions, and each function's own KDoc explains why it is called where it is.

I leave the other areas as they are. The dictionary entries are also spread out, but `DictionaryHolder` is declared with the override flag, so grouping them would first require finding out which entry it replaces. Insurance and loans contain no overriding entry, which makes them the two areas that can be gathered without that question.

A test should load `useCaseModule` on its own, to show that no type is refused as a duplicate, and confirm that the ten insurance and twenty-four loan types are all registered. It should also pin the lifetimes, with the five insurance singles shared and every other entry of the two groups created on each request. Koin's own module check could cover the dependency graph, provided the test supplies an Android context, whatever other modules the definitions draw on, and parameters for the entries that expect them.

@@ -11,6 +11,7 @@
 
 import com.jalmevex.mobile.R
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.CancelCardlessWithdrawalUseCase
@@ -202,6 +203,8 @@
 /**
  * Koin bindings for the use cases, mappers, repositories and service holders.
  * `single` entries are shared; `factory` entries are created on every lookup.
+ * The insurance and loan definitions are grouped in [insuranceDefinitions] and [loanDefinitions];
+ * both register into this same module at the point where they are called.
  * A second name of one class (the aliases in ServiceNames.kt) is declared with `override = true`,
  * as Koin refuses a second definition of one type.
  */
@@ -380,6 +383,197 @@
     single {
         TransferServiceHolder(get())
     }
+    insuranceDefinitions()
+    factory { CustomerServiceHolder2(get()) }
+    factory {
+        SiteRepository(get())
+    }
+    factory {
+        CommonsHolder(get())
+    }
+    factory {
+        PasswordResetServiceHolder(get())
+    }
+    factory {
+        SystemServiceHolder(get())
+    }
+    factory {
+        AuthServicesHolder(get(), get(), get())
+    }
+    factory { SystemRepository(get()) }
+    factory { PushTokenManager(get(), get(), get()) }
+    factory {
+        CustomerAccountHolder(get(), get())
+    }
+    factory {
+        CustomerDependencies(get())
+    }
+    // Overrides an existing DictionaryHolder definition; because it is a factory, each lookup
+    // after the override builds a new holder from two positional lookups.
+    factory(override = true) {
+        DictionaryHolder(get(), get())
+    }
+    factory { CustomerDetailsMapper() }
+    // A single declared among factories: when it is first built, any factory-registered argument
+    // it needs is created for it once. That same object then stays inside the cached repository
+    // for as long as the single lives.
+    single { CustomerDetailsRepository(get(), get()) }
+    factory { PasswordComplexityToSecretTypeMapper() }
+    factory { SecretComplexityFetcher(get(), get(), get()) }
+    factory { ComplexityAwareService(get(), get()) }
+    factory {
+        ProspectAddonsHolder(get())
+    }
+    loanDefinitions()
+    factory { CurrencyFormatHolder(get()) }
+    // Each lookup of this factory resolves all eight arguments again, so single-registered
+    // arguments come back shared while factory-registered ones are new each time.
+    factory { ProfileDataSources(get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory {
+        GamificationServiceHolder(get())
+    }
+    factory {
+        GamificationModule(get())
+    }
+    factory { AccountDetailsProvider(get(), get(), get(), get(), get(), get()) }
+    // Declares GamificationServiceHolder a second time with override, so this definition replaces
+    // the factory a few lines above. Both build the holder from one positional lookup, and callers
+    // receive the one defined here.
+    factory(override = true) { GamificationServiceHolder(get()) }
+    factory { CommonServiceHolder4(get()) }
+    factory { GamificationRepository(get()) }
+    factory { PaymentsServiceHolder2(get()) }
+    factory {
+        GetFavouriteBillersUseCase(get())
+    }
+    factory {
+        PaymentsHolder2(get())
+    }
+    factory {
+        PaymentsServiceHolder4(get())
+    }
+    factory { ContactsServiceHolder(get()) }
+    factory {
+        ContactsHolder(get())
+    }
+    factory { ContactsServiceHolder2(get()) }
+    factory { ContactsHolder2(get()) }
+    factory { ContactsHolderAlt(get()) }
+    factory {
+        ContactsModule(get())
+    }
+    factory { ContactsRepositoryHolder(get()) }
+    factory {
+        AddonsServiceHolder3(get())
+    }
+    factory { AddonsServiceLocator(get()) }
+    factory {
+        DictionaryInteractor(get(), get())
+    }
+    factory {
+        CivilStatusRepository(get(), get())
+    }
+    factory {
+        ProspectApplicationsRepository(get(), get())
+    }
+    factory {
+        SwiftPayDependencies(get(), get(), get())
+    }
+    // The argument is passed by name, so it stays bound to swiftPayService if the constructor's
+    // parameter order changes; the value is still resolved by that parameter's type.
+    factory { SwiftPayServiceHolder(swiftPayService = get()) }
+    factory {
+        FileUploader(get(), get(), get())
+    }
+    factory { EkycDocumentBackPathMapper() }
+    factory { DocumentOcrMapper() }
+    factory { ApplicationLoader(get(), get(), get(), get(), get()) }
+    factory { CustomerDataStoreInitializer(get(), get(), get(), get()) }
+    // Same shape as the insurance dependent binding: the scope and call-site parameters go to
+    // ApplicationUpdaterDefinition, and the cast registers the result under ApplicationUpdater, so
+    // that is the type to ask for.
+    factory { ApplicationUpdaterDefinition(this, it) as ApplicationUpdater }
+    factory {
+        CustomerServiceHolder3(get())
+    }
+    factory { VerificationSource(get()) }
+    factory {
+        AddonsServiceBinding(get())
+    }
+    factory {
+        AddonsHolder(get())
+    }
+    factory {
+        CustomerServiceHolder4(get())
+    }
+    factory { CarrierPlanMapper(get()) }
+    factory { RemittancePartnerMapper() }
+    factory {
+        PaymentDependencies(get(), get())
+    }
+    factory {
+        AddonsRepository(get())
+    }
+    factory { AddonsServiceHolder4(get()) }
+    factory {
+        DictionaryHolder2(get(), get())
+    }
+    factory {
+        DictionaryDependencies4(get(), get())
+    }
+    factory {
+        CreditScoreRepository(get())
+    }
+    factory {
+        DictionaryServiceHolder(get())
+    }
+    factory {
+        GetRemittancePartnersUseCase(get(), get())
+    }
+    factory {
+        AddonsServiceHolder5(get())
+    }
+    factory {
+        DictionaryDependencies3(get(), get())
+    }
+    factory { AddonsRepositoryHolder(get(), get()) }
+    factory {
+        AddonsRepositories(get(), get())
+    }
+    factory { FeeCalculator(get()) }
+    factory { GetPaymentProductsUseCase(get(), get()) }
+    factory { PaymentsService(get()) }
+    factory { CancelCardlessWithdrawalUseCase(get()) }
+    factory { ProcessRemittanceUseCase(get()) }
+    factory { GetDynamicDictionariesForPerahubUseCase(get()) }
+    // An overriding factory: it takes the place of any earlier GetMobileBreakdownUseCase
+    // definition, and each lookup builds a fresh instance from one positional argument.
+    factory(override = true) { GetMobileBreakdownUseCase(get()) }
+    factory {
+        AddonsServiceHolder6(get())
+    }
+    factory { RegisteredDevicesRepository(get(), get()) }
+    factory {
+        AddOnsRepository(get(), get())
+    }
+    factory { DeviceListMapper(get()) }
+    factory { CommonServiceHolder3(get()) }
+    factory { CommonServiceHolder2(get()) }
+    factory { GetSiteReferencesUseCase(get()) }
+    factory {
+        DictionaryUseCases(get(), get())
+    }
+    factory {
+        DictionaryDependencies2(get(), get())
+    }
+}
+
+/**
+ * Registers everything for insurance: products, dependents, dictionaries and payment.
+ * None of these entries overrides another. The call in [useCaseModule] stands ahead of the later
+ * `override = true` entries, because an overriding entry must load after the one it replaces.
+ */
+private fun Module.insuranceDefinitions() {
     single { InsuranceProductMapper(get()) }
     single { GetInsuranceProductsUseCase(get(), get()) }
     single { InsuranceDetailsMapper(get()) }
@@ -396,46 +590,15 @@
     // injection point receives its own PayLifeInsuranceUseCase and nothing carries over from one
     // lookup to the next.
     factory { PayLifeInsuranceUseCase(get(), get()) }
-    factory { CustomerServiceHolder2(get()) }
-    factory {
-        SiteRepository(get())
-    }
-    factory {
-        CommonsHolder(get())
-    }
-    factory {
-        PasswordResetServiceHolder(get())
-    }
-    factory {
-        SystemServiceHolder(get())
-    }
-    factory {
-        AuthServicesHolder(get(), get(), get())
-    }
-    factory { SystemRepository(get()) }
-    factory { PushTokenManager(get(), get(), get()) }
-    factory {
-        CustomerAccountHolder(get(), get())
-    }
-    factory {
-        CustomerDependencies(get())
-    }
-    // Overrides an existing DictionaryHolder definition; because it is a factory, each lookup
-    // after the override builds a new holder from two positional lookups.
-    factory(override = true) {
-        DictionaryHolder(get(), get())
-    }
-    factory { CustomerDetailsMapper() }
-    // A single declared among factories: when it is first built, any factory-registered argument
-    // it needs is created for it once. That same object then stays inside the cached repository
-    // for as long as the single lives.
-    single { CustomerDetailsRepository(get(), get()) }
-    factory { PasswordComplexityToSecretTypeMapper() }
-    factory { SecretComplexityFetcher(get(), get(), get()) }
-    factory { ComplexityAwareService(get(), get()) }
-    factory {
-        ProspectAddonsHolder(get())
-    }
+    factory { PayInsuranceUseCase(get(), get()) }
+}
+
+/**
+ * Registers everything for loans: simulation, products, applications, existing loans and prints.
+ * All entries are factories and none overrides another. As with [insuranceDefinitions], the call
+ * in [useCaseModule] stands ahead of the later `override = true` entries.
+ */
+private fun Module.loanDefinitions() {
     factory {
         LosServiceHolder5(get())
     }
@@ -463,147 +626,12 @@
     factory {
         LoanApplicationUseCases(get(), get())
     }
-    factory { CurrencyFormatHolder(get()) }
     factory {
         LosServiceHolder6(get())
     }
-    // Each lookup of this factory resolves all eight arguments again, so single-registered
-    // arguments come back shared while factory-registered ones are new each time.
-    factory { ProfileDataSources(get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory {
-        GamificationServiceHolder(get())
-    }
-    factory {
-        GamificationModule(get())
-    }
-    factory { AccountDetailsProvider(get(), get(), get(), get(), get(), get()) }
     factory {
         GetSubmittedLoanApplicationUseCase(get())
     }
-    // Declares GamificationServiceHolder a second time with override, so this definition replaces
-    // the factory a few lines above. Both build the holder from one positional lookup, and callers
-    // receive the one defined here.
-    factory(override = true) { GamificationServiceHolder(get()) }
-    factory { CommonServiceHolder4(get()) }
-    factory { GamificationRepository(get()) }
-    factory { PaymentsServiceHolder2(get()) }
-    factory {
-        GetFavouriteBillersUseCase(get())
-    }
-    factory {
-        PaymentsHolder2(get())
-    }
-    factory {
-        PaymentsServiceHolder4(get())
-    }
-    factory { ContactsServiceHolder(get()) }
-    factory {
-        ContactsHolder(get())
-    }
-    factory { ContactsServiceHolder2(get()) }
-    factory { ContactsHolder2(get()) }
-    factory { ContactsHolderAlt(get()) }
-    factory {
-        ContactsModule(get())
-    }
-    factory { ContactsRepositoryHolder(get()) }
-    factory {
-        AddonsServiceHolder3(get())
-    }
-    factory { AddonsServiceLocator(get()) }
-    factory {
-        DictionaryInteractor(get(), get())
-    }
-    factory {
-        CivilStatusRepository(get(), get())
-    }
-    factory {
-        ProspectApplicationsRepository(get(), get())
-    }
-    factory {
-        SwiftPayDependencies(get(), get(), get())
-    }
-    // The argument is passed by name, so it stays bound to swiftPayService if the constructor's
-    // parameter order changes; the value is still resolved by that parameter's type.
-    factory { SwiftPayServiceHolder(swiftPayService = get()) }
-    factory { PayInsuranceUseCase(get(), get()) }
-    factory {
-        FileUploader(get(), get(), get())
-    }
-    factory { EkycDocumentBackPathMapper() }
-    factory { DocumentOcrMapper() }
-    factory { ApplicationLoader(get(), get(), get(), get(), get()) }
-    factory { CustomerDataStoreInitializer(get(), get(), get(), get()) }
-    // Same shape as the insurance dependent binding: the scope and call-site parameters go to
-    // ApplicationUpdaterDefinition, and the cast registers the result under ApplicationUpdater, so
-    // that is the type to ask for.
-    factory { ApplicationUpdaterDefinition(this, it) as ApplicationUpdater }
-    factory {
-        CustomerServiceHolder3(get())
-    }
-    factory { VerificationSource(get()) }
-    factory {
-        AddonsServiceBinding(get())
-    }
-    factory {
-        AddonsHolder(get())
-    }
-    factory {
-        CustomerServiceHolder4(get())
-    }
-    factory { CarrierPlanMapper(get()) }
-    factory { RemittancePartnerMapper() }
-    factory {
-        PaymentDependencies(get(), get())
-    }
-    factory {
-        AddonsRepository(get())
-    }
-    factory { AddonsServiceHolder4(get()) }
-    factory {
-        DictionaryHolder2(get(), get())
-    }
-    factory {
-        DictionaryDependencies4(get(), get())
-    }
-    factory {
-        CreditScoreRepository(get())
-    }
-    factory {
-        DictionaryServiceHolder(get())
-    }
-    factory {
-        GetRemittancePartnersUseCase(get(), get())
-    }
-    factory {
-        AddonsServiceHolder5(get())
-    }
-    factory {
-        DictionaryDependencies3(get(), get())
-    }
-    factory { AddonsRepositoryHolder(get(), get()) }
-    factory {
-        AddonsRepositories(get(), get())
-    }
-    factory { FeeCalculator(get()) }
-    factory { GetPaymentProductsUseCase(get(), get()) }
-    factory { PaymentsService(get()) }
-    factory { CancelCardlessWithdrawalUseCase(get()) }
-    factory { ProcessRemittanceUseCase(get()) }
-    factory { GetDynamicDictionariesForPerahubUseCase(get()) }
-    // An overriding factory: it takes the place of any earlier GetMobileBreakdownUseCase
-    // definition, and each lookup builds a fresh instance from one positional argument.
-    factory(override = true) { GetMobileBreakdownUseCase(get()) }
-    factory {
-        AddonsServiceHolder6(get())
-    }
-    factory { RegisteredDevicesRepository(get(), get()) }
-    factory {
-        AddOnsRepository(get(), get())
-    }
-    factory { DeviceListMapper(get()) }
-    factory { CommonServiceHolder3(get()) }
-    factory { CommonServiceHolder2(get()) }
     factory { PreApprovedLoanMapper(get(), get(), get()) }
     factory { LosServiceHolder8(get()) }
     factory {
@@ -625,15 +653,8 @@
     }
     factory { AmortizationScheduleMapper(get()) }
     factory { LosAccountServices(get(), get()) }
-    factory { GetSiteReferencesUseCase(get()) }
-    factory {
-        DictionaryUseCases(get(), get())
-    }
-    factory {
-        DictionaryDependencies2(get(), get())
-    }
-    // Declared last, yet usable by definitions above it: Koin resolves each get() by type when an
-    // instance is built, so the order of entries in this block does not decide what can depend on
-    // what.
+    // Declared last in this function, yet usable by definitions above it: Koin resolves each get()
+    // by type when an instance is built, so the order of entries does not decide what can depend
+    // on what.
     factory { LoanPrintRepository(get()) }
 }
